MethodPart can only have objects appended to it in code. There is no way to insert at a position, remove one, replace them all, clear them, count them or read one by index. Callers have to pull out the raw array and rebuild it themselves. Appending also copies the whole array on every call, so building a long list costs quadratic time.

The method part should offer a complete, cheap way to edit its objects list. The wire format stays exactly as it is, and so do the null-versus-empty results after parsing.

MethodPart keeps its objects in a plain MethodObject array that starts out null. The only way to change that array from code is addObject. Each call allocates a new array one slot longer, copies every existing entry across and puts the new object in the last slot. The comment above addObject says as much. Appending n objects one by one therefore copies 0 + 1 + ... + (n − 1) entries. For three objects that is 3 copies. For a thousand it is 499,500 copies. The result is also awkward to edit further. getObjects hands out the internal array itself, so the only way to drop an entry is to build a new array outside the class. Even then there is no setter to put it back.

The need follows from what the class is. A method element carries an ordered list of objects, and BasePanel, LoginForm and the protocol test all build that list in code through addObject. A caller that prepares a request step by step will reasonably want to put an object first, take one away again or start over. Today none of that is possible without reaching into the array.

I want the storage itself to be a growable list, so I am replacing the array field with an ArrayList of MethodObject. The alternative the code already suggests is to keep the array and add more copy-based helpers next to addObject. That would spread the same grow-and-copy loop into insert and remove and keep every operation linear. buildPart already collects parsed objects into an ArrayList and then copies them into a fresh array. With a list field it can simply keep the list it built, and that copy disappears too.

The one distinction I have to keep is between "no objects at all" and "an empty objects list". A self-closing objects element is skipped and leaves the field null. An objects element with a body but no object children produces a zero-length array. A caller of getObjects sees null in the first case and an empty array in the second. So the list field stays null until something sets it, and getObjects returns null for a null list. Otherwise it returns a snapshot array of the current entries. An empty list therefore still yields a zero-length array.

That snapshot is the one change a caller can notice. Before, writing into the array returned by getObjects wrote straight into the part. Now it does not, because the array is a copy. I think that is the right behaviour for a class that now has real mutators. I will say so in the method's comment. As far as I know, no code in the program writes through that array.

The new operations are these. setObjects replaces everything from an array, and null resets the part to having no objects. getObjectCount returns 0 when the list is null. getObject reads one entry by index. insertObject adds at a position. removeObjectAt and removeObject take an entry away by index or by value. clearObjects goes back to the null state.

For getObject and removeObjectAt on a null list I throw IndexOutOfBoundsException myself. Otherwise the caller would get a NullPointerException, and the failure should look the same whether the list is null or merely too short. removeObject on a null list just answers false. It matches by equals, which is probably identity for MethodObject, so in practice a caller removes the instance it added.

insertObject has an edge worth care. If I created the list first and then called add(index, …) with a bad index on what used to be null, the exception would leave an empty list behind. That would quietly turn a later getObjects result from null into an empty array. So I work on a local list, either the existing one or a new one, and only assign it to the field after the add succeeds. addObject can simply create the list when it is null, because add without an index cannot fail. Removing the last object leaves an empty list rather than null. That mirrors what parsing an objects element with an empty body gives and seems the honest result. clearObjects is there for a caller who wants null back.

addObject keeps its name and its signature, so the three callers that use it compile and behave as before: the first call still produces a one-element list, and later calls append. Only its cost changes, to amortised constant time, and its comment has to say that instead of describing the copy. A null object is still accepted, as before. It would still fail in writePart, as it did with the array, and I am not changing that here.

In buildPart, parsing stays as it is. An objects element with a body still replaces whatever was there wholesale, and the last such element still wins. A self-closing one still leaves the field untouched. The inline comment speaks of "the array", so I reword it to "the list". The header comment at the top of the class mentions only addObject as the way to build objects in code, so it needs updating too. writePart iterates the list by index in the same loop style and still writes the objects wrapper even when the field is null. The XML produced for any given set of objects is therefore unchanged, and that matters because the envelope goes to a server.

Take two inputs as examples. `<method action="12"><objects/></method>` gives action 12 and a null objects field, both before and after. Now getObjectCount also reports 0, and writePart emits the method element with an empty objects wrapper. `<method><objects></objects></method>` takes the body path but finds no object children. Before, that left a zero-length array. After, it leaves an empty list, and getObjects returns a zero-length array exactly as before.

For code-built parts, take addObject(a), addObject(b), insertObject(0, c). That gives c, a, b. removeObjectAt(1) then returns a and leaves c, b. getObjects returns a new two-element array each time it is called.

The imports need Arrays for copying the array given to setObjects into a fresh ArrayList. The list must not wrap the caller's array, or later changes to either would leak into the other.

A test should pin down several points. After a self-closing objects element, getObjects is still null, while an objects element with an empty body yields a zero-length array. Insert, remove and clear keep the right order and counts, and a failed insertObject on a fresh part leaves getObjects null. Modifying the array returned by getObjects does not change what writePart emits. A round trip through writePart and buildPart keeps the objects in the same order.

@@ -2,11 +2,13 @@
  * Represents a method element: optional action, facade and facade code attributes plus a nested
  * objects list of MethodObject entries. buildPart reads the attributes, then reads children until
  * the closing method tag, delegating each object element to MethodObject. writePart emits the same
- * shape, and objects can also be built up in code through addObject.
+ * shape, and the objects list can also be built up and edited in code: appended, inserted,
+ * replaced, read by index, removed and cleared.
  */
 package ru.az.terminal.transport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MethodPart implements Part {
@@ -20,7 +22,8 @@
   private ru.az.common.Long action = null;
   private ru.az.common.Long facade = null;
   private String facadeCode = null;
-  private MethodObject[] objects = null;
+  // null until objects are set, added or read; an empty list stands for an empty objects element.
+  private ArrayList<MethodObject> objects = null;
 
   public MethodPart() {
   }
@@ -49,23 +52,65 @@
     this.facadeCode = facadeCode;
   }
 
+  /**
+   * Returns a snapshot of the objects, or null when none were ever set, added or read. Changing the
+   * returned array does not change this part.
+   */
   public MethodObject[] getObjects() {
-    return objects;
+    if (this.objects == null) return null;
+    return this.objects.toArray(new MethodObject[this.objects.size()]);
+  }
+
+  /** Replaces all objects with the given ones; null resets the part to having no objects. */
+  public void setObjects(MethodObject[] objs) {
+    if (objs == null)
+      this.objects = null;
+    else
+      this.objects = new ArrayList<>(Arrays.asList(objs));
+  }
+
+  public int getObjectCount() {
+    return this.objects != null ? this.objects.size() : 0;
+  }
+
+  public MethodObject getObject(int index) {
+    if (this.objects == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return this.objects.get(index);
   }
 
   /**
-   * Allocates an array one longer and copies the old entries, so each call costs time proportional
-   * to the current count; the first call replaces null with a one-element array.
+   * Appends an object at the end; the first call replaces null with a one-element list, later calls
+   * take amortised constant time.
    */
   public void addObject(MethodObject obj) {
-    if (this.objects != null) {
-      MethodObject[] objs = new MethodObject[this.objects.length + 1];
-      for (int i=0; i<this.objects.length; ++i)
-        objs[i] = this.objects[i];
-      objs[objs.length - 1] = obj;
-      this.objects = objs;
-    } else
-      this.objects = new MethodObject[] { obj };
+    if (this.objects == null) this.objects = new ArrayList<>();
+    this.objects.add(obj);
+  }
+
+  /**
+   * Inserts an object at the given position, shifting later objects one place on. A bad index
+   * throws and leaves the objects as they were, including a null list.
+   */
+  public void insertObject(int index, MethodObject obj) {
+    ArrayList<MethodObject> list = this.objects != null ? this.objects : new ArrayList<>();
+    list.add(index, obj);
+    this.objects = list;
+  }
+
+  /** Removes and returns the object at the given position; removing the last leaves an empty list. */
+  public MethodObject removeObjectAt(int index) {
+    if (this.objects == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return this.objects.remove(index);
+  }
+
+  /** Removes the first entry equal to the given object and tells whether one was found. */
+  public boolean removeObject(MethodObject obj) {
+    return this.objects != null && this.objects.remove(obj);
+  }
+
+  /** Drops all objects and returns to the state of a part that never had any. */
+  public void clearObjects() {
+    this.objects = null;
   }
 
   public void buildPart(XmlCursor r) throws Exception {
@@ -77,8 +122,8 @@
 
     do {
       if (!r.read()) break;
-      // A self-closing objects element is skipped and leaves the array as it was, possibly null.
-      // An objects element with a body replaces the array wholesale, discarding earlier addObject
+      // A self-closing objects element is skipped and leaves the list as it was, possibly null.
+      // An objects element with a body replaces the list wholesale, discarding earlier addObject
       // results, and if there are several such elements the last one wins.
       if (r.isElement() && Objects.equals(r.getName(), OBJECTS)) {
         if (r.isEmptyElement()) continue;
@@ -92,8 +137,7 @@
           }
           if (r.isEndElement() && Objects.equals(r.getName(), OBJECTS)) break;
         } while (true);
-        this.objects = new MethodObject[list.size()];
-        list.toArray(this.objects);
+        this.objects = list;
       }
       if (r.isEndElement() && Objects.equals(r.getName(), NAME)) break;
     } while (true);
@@ -111,8 +155,8 @@
     // it.
     w.writeStartElement(OBJECTS);
     if (this.objects != null) {
-      for (int i=0; i<this.objects.length; ++i)
-        this.objects[i].writePart(w);
+      for (int i=0; i<this.objects.size(); ++i)
+        this.objects.get(i).writePart(w);
     }
     w.writeEndElement();
 
